The rewarded-video loader reports an ad as loaded as soon as the SDK returns it, and ignores both "video cached" notifications. A caller that shows the ad right after the load callback can hit a video that is still downloading, so playback starts with buffering or a black screen. Callers that care about instant playback need to be able to ask the loader to report the ad only once the SDK says the video is cached locally. Existing callers must keep today's behaviour, with the ad reported immediately.

Today requestAd builds an AdSlot, hands an anonymous RewardVideoAdListener to loadRewardVideoAd, and sends onAdRequest right after issuing the call. When onRewardVideoAdLoad fires, the listener wraps the ad in a TTRewardVideoAdWrap with adParams and calls callback.onAdLoaded at once. The two onRewardVideoCached overloads have empty bodies, and the comment above them says outright that caching is ignored. So "loaded" only means the SDK has the ad's metadata. It says nothing about whether the video file is on the device, and a caller has no way to wait for that.

The gap belongs to this loader. It is the only place that sees the cache callbacks, and once it has called onAdLoaded the information is lost. I want the choice to come from whoever builds the loader, so I add a second constructor that takes a boolean and store it in a final field, deliverWhenCached. The existing three-argument constructor delegates with false. Loaders are created elsewhere as new TtRewardVideoLoader(context, request, callback).load(), and that keeps compiling and behaving exactly as now. I considered reading the switch from adParams or the AdRequest. But I don't know which keys those carry, and putting a new key into request data might leak into what the server sees. A constructor argument stays local.

The per-request state belongs inside the anonymous listener, not on the loader. If the loader is ever asked to load twice, two listeners must not share a held ad or a delivered flag. The listener gets three fields. loadedAd holds the ad the SDK returned. cached records that a cache callback arrived. delivered guards the hand-over. A small private deliver method in the listener does the wrapping and the onAdLoaded call. The immediate path and the cached path then share one place that wraps the ad, and that place refuses a second delivery.

In the default mode, onRewardVideoAdLoad calls deliver(ad) straight away. That is the same wrap and the same onAdLoaded(adWrapper, getAdInfo(), false) as today, with no null check added, so a null ad behaves as it does now. The cache callbacks return immediately when deliverWhenCached is false. So with the default constructor, a load followed by a cache report produces one onAdLoaded at load time and nothing at cache time, as it does today.

In waiting mode, onRewardVideoAdLoad stores the ad and returns, unless a cache report has already come in, in which case it delivers right away. Each cache callback sets cached. The overload that receives an ad prefers that ad and falls back to loadedAd. The no-argument overload can only use loadedAd. If there is an ad to hand over, the callback logs the event and calls deliver. Depending on the SDK version, either overload may fire, or both. The delivered flag makes sure the caller sees onAdLoaded exactly once. The order "cached, then loaded" is unlikely, but the cached flag covers it, so the ad is not held forever.

As an example, take a waiting loader where the SDK calls onRewardVideoAdLoad(ad), then onRewardVideoCached(), then onRewardVideoCached(ad). Under the present lines, onAdLoaded fires once, at the first call. Under the new lines it fires once, at the second call, with the wrapped stored ad, and the third call logs the event but finds delivered set and hands nothing over. For a default loader with the same sequence, both versions give one onAdLoaded at the first call. onAdRequest and the error path are untouched in both modes. An error still becomes AdErrorInfo(3, String.valueOf(code), message).

One edge remains. In waiting mode, if the SDK reports the load but never reports the cache and never calls onError, the loader reports nothing. I rely on the base loader or AdManager to time out a silent request, which is probably how a stalled network request is already treated. That still has to be checked before a caller turns the option on. reloadAd goes through AdManager.preload with only context, request and callback. A retry therefore probably builds a loader through the default path and does not carry the waiting choice. I leave that as it is rather than change the preload signature from this file.

The comments have to follow the behaviour. The class header now says the ad is handed over immediately, or only once caching is reported when the loader is built to wait. The comment over the cache callbacks, which currently claims they are ignored, is replaced with one explaining that they matter only in waiting mode and that delivery happens at most once. Callbacks probably arrive on the SDK's main-thread handler, so plain fields in the listener are enough and I add no locking.

A test should pin down four things with a fake listener sequence. First, a default loader calls onAdLoaded at load and ignores cache calls. Second, a waiting loader calls nothing at load and calls onAdLoaded once at the first cache report. Third, both cache overloads firing still yield exactly one onAdLoaded. Fourth, a cache report arriving before the load leads to delivery at load time.

@@ -2,7 +2,9 @@
  * Loads a rewarded video from the TTAdSdk for this loader's placement and reports the outcome
  * through the callback passed to requestAd. The request enables deep links, sizes the express view
  * to the screen in dp, and carries the platform user id and trace info for the ad format. A loaded
- * ad is wrapped in TTRewardVideoAdWrap with adParams. An error becomes an AdErrorInfo of type 3,
+ * ad is wrapped in TTRewardVideoAdWrap with adParams and handed over as soon as the SDK returns it,
+ * or, when the loader is built to wait for the cache, only once the SDK reports the video cached.
+ * An error becomes an AdErrorInfo of type 3,
  * carrying the SDK code as a string. reloadAd delegates to AdManager.preload with the same request
  * and callback.
  */
@@ -25,8 +27,17 @@
 public class TtRewardVideoLoader extends BaseAdLoader3<TTRewardVideoAdWrap> {
   private final static String TAG = "ToTTRewardVideoAdLoader";
 
+  // When true, onAdLoaded is held back until the SDK reports the video as cached locally.
+  private final boolean deliverWhenCached;
+
   public TtRewardVideoLoader(Context context, AdRequest adRequest, AdLoadCallback2 loadListener2) {
+    this(context, adRequest, loadListener2, false);
+  }
+
+  public TtRewardVideoLoader(Context context, AdRequest adRequest, AdLoadCallback2 loadListener2,
+      boolean deliverWhenCached) {
     super(context, adRequest, loadListener2);
+    this.deliverWhenCached = deliverWhenCached;
   }
 
   @Override protected void requestAd(@NonNull AdLoadCallback2 callback) {
@@ -42,6 +53,12 @@
             .setOrientation(1)
             .build(),
         new TTAdNative.RewardVideoAdListener() {
+          // State of this one request: the ad returned by the SDK, whether caching was reported
+          // and whether the ad was already handed over.
+          private TTRewardVideoAd loadedAd;
+          private boolean cached;
+          private boolean delivered;
+
           @Override
           public void onError(int code, String message) {
             Logger.error("ToSdk", TAG, "loadAdFromPlatform onAdError", code, message, getPlacementId());
@@ -54,18 +71,48 @@
           @Override
           public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             Logger.info("ToSdk", TAG, "loadAdFromPlatform onRewardVideoAdLoad", getPlacementId());
-            TTRewardVideoAdWrap adWrapper = new TTRewardVideoAdWrap(ad, adParams);
-            callback.onAdLoaded(adWrapper, getAdInfo(), false);
+            if (deliverWhenCached && !cached) {
+              // Held until one of the cache callbacks below reports the video ready to play.
+              loadedAd = ad;
+              return;
+            }
+            deliver(ad);
           }
 
-          // Both cache callbacks are ignored. The ad is handed over in onRewardVideoAdLoad, not
-          // when caching is reported.
+          // The cache callbacks matter only when the loader waits for the cache. Either one may
+          // arrive, or both, so the ad is handed over once at most.
           @Override
           public void onRewardVideoCached() {
+            if (!deliverWhenCached) {
+              return;
+            }
+            cached = true;
+            if (loadedAd != null) {
+              Logger.info("ToSdk", TAG, "loadAdFromPlatform onRewardVideoCached", getPlacementId());
+              deliver(loadedAd);
+            }
           }
 
           @Override
           public void onRewardVideoCached(TTRewardVideoAd ad) {
+            if (!deliverWhenCached) {
+              return;
+            }
+            cached = true;
+            TTRewardVideoAd cachedAd = ad != null ? ad : loadedAd;
+            if (cachedAd != null) {
+              Logger.info("ToSdk", TAG, "loadAdFromPlatform onRewardVideoCached", getPlacementId());
+              deliver(cachedAd);
+            }
+          }
+
+          private void deliver(TTRewardVideoAd ad) {
+            if (delivered) {
+              return;
+            }
+            delivered = true;
+            TTRewardVideoAdWrap adWrapper = new TTRewardVideoAdWrap(ad, adParams);
+            callback.onAdLoaded(adWrapper, getAdInfo(), false);
           }
         });
     // onAdRequest is sent right after the load call is issued, not from inside an SDK callback.
